The test for using a template without replaceable slots covers only a template with a single clip. With one clip and one picture, it cannot tell whether the editor gets the right media for each slot: a mix-up between slots, a lost clip or a wrong order would go unnoticed. The only check on the clip's file is its length.

Please also cover a template with two such slots. Each clip must reach the editor in template order, with exactly the picture served for its own slot. The single-clip case and everything it checks today must stay covered.

The present test packs a template.json with one media item, identifier "s1", serves a single own.png, and builds a card with one stSlotDetail whose resource URL points at that picture. At the end it takes mediaClips.single(), checks that its uuid is "s1" and compares the length of the source file with the length of own.png. That is a sound check that the path works at all, but every slot-related value in it exists only once.

That is the gap. The interesting job of this path is matching: a slot in the card names a URL, a media item in the package names the same slot, and the clip in the editor has to end up with the file from that URL. If the code under test gave the first downloaded file to every clip, the present test would still pass, because the first file is the only one. The same holds for clips that arrive in the wrong order.

I want the one-clip case and a two-clip case to run through the same steps, so I turn the test body into a private helper, assertOpensWithOwnMedia, which takes a template id and the slot ids. Simply giving the existing template a second clip would be shorter, but it would give up the case where exactly one clip is expected. Copying the whole body into a second test would duplicate the JSON, the card and the assertions, and the two copies would soon drift apart.

The media items are generated from the slot ids. For "s1" alone the values are the ones used now: a timeRange starting at 0 with duration 3000000 and an originSize of 72 by 128. With "s1" and "s2", the second item starts at 3000000, where the first one ends, and has an originSize of 144 by 256. I leave trackIndex at 0 for both, since I read them as consecutive clips on the same track; that reading is an inference and worth confirming when the new case first runs.

The pictures need to be distinguishable, otherwise a swap would still be invisible. Blank bitmaps of equal dimensions would encode to the same bytes, so each slot's PNG gets its own dimensions, matching the originSize in the package. Scaling both sides by the same factor keeps the aspect ratio, so the second picture should not trigger any handling that the first one avoids. Each picture is served under a path built from the template id and the slot id, and the matching stSlotDetail carries that URL.

The new case uses the template id "t3", while the existing one keeps "t2". The download service comes from the router and may well hold state for longer than one test method. If both cases shared an id and version, the second could be answered with the package downloaded for the first, and its result would depend on the execution order. Separate ids also give separate zip and picture paths, which rules out the same confusion there.

For the assertions, I compare the full list of clip uuids with the list of slot ids. For the one-clip case this expects exactly ["s1"], so it is as strict as single() plus the uuid check. For two clips it expects ["s1", "s2"], which pins the count and the order together. It also has to come before the files are paired with the clips, because zip silently stops at the shorter list and would otherwise hide a missing clip.

The length comparison becomes assertArrayEquals on the contents of each served file and the clip's sourcePath. Equal bytes imply equal length, so nothing is loosened, and two different pictures that happened to compress to the same size could no longer pass for each other. The assertion message names the clip's uuid, so a failure shows which slot received the wrong file. The comment at the top of the file speaks of a one-clip zip and of the PNG's size, so it needs to describe the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the "use" path for a template with no replaceable slot, whose clip media come from the
- * slot's own resource URL. The test serves a one-clip template zip and a PNG from the local
+ * slot's own resource URL. Each test serves a template zip and one PNG per clip from the local
  * backend. It then starts a download through the router's TemplateDownloadService and attaches
  * that progress to a TemplateApplyViewModel. After polling until the view model reports status 1,
- * it calls gotoTemplateEdit and checks the editor intent's template id, the clip's uuid and that
- * the clip file has the served PNG's size.
+ * it calls gotoTemplateEdit and checks the editor intent's template id, the clips' uuids and that
+ * each clip file has the bytes of the PNG served for its slot.
  */
 package com.tencent.videocut.module.community.viewmodel
 
@@ -23,6 +23,7 @@
 import com.tencent.trpcprotocol.tvc.videoTemplateDistribute.videoTemplateDistribute.CardInfo
 import com.tencent.videocut.model.MediaModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -60,36 +61,48 @@
     }
 
     @Test
-    fun aTemplateWithItsOwnMediaOpensInTheEditor() {
-        // The package holds only template.json, with one non-replaceable clip "s1" lasting
-        // 3000000.
-        val zip = tmp.newFile("t2.zip")
+    fun aTemplateWithItsOwnMediaOpensInTheEditor() = assertOpensWithOwnMedia("t2", "s1")
+
+    @Test
+    fun everyClipOpensWithTheMediaOfItsOwnSlot() = assertOpensWithOwnMedia("t3", "s1", "s2")
+
+    private fun assertOpensWithOwnMedia(templateId: String, vararg slotIds: String) {
+        // The package holds only template.json, with one non-replaceable clip per slot id, each
+        // lasting 3000000 and starting where the previous one ends.
+        val mediaItems = slotIds.mapIndexed { i, slotId ->
+            """{"mediaResource":{"mediaType":1,"audioType":0,"isReplaceable":false,"identifier":"$slotId",
+                "onlineResourceID":"","onlineResourceURL":"","onlineResourceName":"","textReadingToneID":"",
+                "originSize":{"width":${72 * (i + 1)},"height":${128 * (i + 1)}},"selectedTimeRange":{"start":0,"duration":3000000}},
+                "timeRange":{"start":${i * 3_000_000},"duration":3000000},"speed":1.0,"trackIndex":0,"relativeStartTime":0,"keyframe":[]}"""
+        }.joinToString(",")
+        val zip = tmp.newFile("$templateId.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("template.json"))
             it.write(
-                """{"name":"Own clip","desc":"","author":"","resource":{"mediaItems":[{"mediaResource":{"mediaType":1,
-                "audioType":0,"isReplaceable":false,"identifier":"s1","onlineResourceID":"","onlineResourceURL":"",
-                "onlineResourceName":"","textReadingToneID":"","originSize":{"width":72,"height":128},
-                "selectedTimeRange":{"start":0,"duration":3000000}},"timeRange":{"start":0,"duration":3000000},"speed":1.0,
-                "trackIndex":0,"relativeStartTime":0,"keyframe":[]}],"audioItems":[],"pictureInPictureItems":[]},
+                """{"name":"Own clip","desc":"","author":"","resource":{"mediaItems":[$mediaItems],"audioItems":[],"pictureInPictureItems":[]},
                 "extraInfo":{"cutVersion":"","renderSize":{"width":720.0,"height":1280.0},"sizeRatio":0,"usedFeature":[]}}""".toByteArray()
             )
             it.closeEntry()
         }
-        LocalBackend.holdFile("/t2.zip", zip)
-        // The bytes of this file are compared later with the size of the file the editor receives.
-        val own = tmp.newFile("own.png").apply {
-            outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        LocalBackend.holdFile("/$templateId.zip", zip)
+        // The bytes of these files are compared later with the files the editor receives. Each
+        // picture has its own dimensions, so that one slot's file cannot pass for another's.
+        val own = slotIds.mapIndexed { i, slotId ->
+            tmp.newFile("$slotId.png").apply {
+                outputStream().use { Bitmap.createBitmap(72 * (i + 1), 128 * (i + 1), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                LocalBackend.holdFile("/media/$templateId-$slotId.png", this)
+            }
         }
-        LocalBackend.holdFile("/media/own.png", own)
         // setIsReplace(0) together with a resourceURL gives the slot its own media instead of a
         // recommendation fetched by slot id.
         val card = CardInfo.newBuilder().setAuditState(1).setMaterialInfo(
-            stMetaMaterial.newBuilder().setId("t2").setName("Own clip").setVersion(1).setPackageUrl(LocalBackend.baseUrl + "/t2.zip")
-                .setComposedInfo(stMaterialComposedInfo.newBuilder().addSlotInfoList(
-                    stSlotDetail.newBuilder().setSlotID("s1").setSlotType(1).setIsReplace(0).setDuration(3_000_000)
-                        .setResourceURL(LocalBackend.baseUrl + "/media/own.png")
-                ))
+            stMetaMaterial.newBuilder().setId(templateId).setName("Own clip").setVersion(1).setPackageUrl(LocalBackend.baseUrl + "/$templateId.zip")
+                .setComposedInfo(stMaterialComposedInfo.newBuilder().apply {
+                    slotIds.forEach {
+                        addSlotInfoList(stSlotDetail.newBuilder().setSlotID(it).setSlotType(1).setIsReplace(0).setDuration(3_000_000)
+                            .setResourceURL(LocalBackend.baseUrl + "/media/$templateId-$it.png"))
+                    }
+                })
         ).build().toTemplateCardEntity("")
         // A real set-up activity is needed as the launcher for gotoTemplateEdit, so its started
         // activities can be read from its shadow.
@@ -116,10 +129,12 @@
         // backend.awaitStartedActivity.
         val edit = shadowOf(activity).nextStartedActivityForResult?.intent ?: backend.awaitStartedActivity(app)!!
         assertEquals("com.tencent.videocut.template.edit.main.TemplateEditActivity", edit.component?.className)
-        assertEquals("t2", edit.getStringExtra("key_template_id"))
-        val clip = edit.getParcelableExtra<MediaModel>("key_media_model")!!.mediaClips.single()
-        assertEquals("s1", clip.resource?.uuid)
-        // Equal lengths show the clip's source file is the served PNG, downloaded in full.
-        assertEquals(own.readBytes().size.toLong(), java.io.File(clip.resource!!.selectRange!!.sourcePath).length())
+        assertEquals(templateId, edit.getStringExtra("key_template_id"))
+        val clips = edit.getParcelableExtra<MediaModel>("key_media_model")!!.mediaClips
+        assertEquals(slotIds.toList(), clips.map { it.resource?.uuid })
+        // Equal bytes show each clip's source file is the PNG served for its slot, downloaded in full.
+        clips.zip(own).forEach { (clip, served) ->
+            assertArrayEquals("clip ${clip.resource?.uuid}", served.readBytes(), java.io.File(clip.resource!!.selectRange!!.sourcePath).readBytes())
+        }
     }
 }
